The three-tab phoneme comparison screen forgets which tab the user was on. Whenever its view is built again, for example when the framework restores the fragment after a configuration change or when the fragment comes back from the back stack, it shows the left page, even if the user was on the middle or right tab. The chosen tab should survive this: the same page should reopen, with the tab bar highlighting it. A first visit must look as it does today, opening on the left page with the tabs styled by the layout, and tapping a tab must keep its present effect.

The end of onCreateView calls openLeftFragment unconditionally. It does not look at savedInstanceState or at anything on the fragment instance, so each time the view is built the left page goes in. On a first visit that is right. When the user has already moved to another tab and the view is merely being rebuilt, it throws the choice away.

The cause is that the choice is never recorded. Each tab case in onClick sets backgrounds and text colours on tvLeft, tvMid and tvRight and then opens a page, and that is all. Apart from the child page left in rl_content, which onCreateView replaces, the only trace of the selection is the look of the views, and those views are discarded with the old hierarchy. So I need the fragment to hold the selection itself, and then something that can apply it without a tap.

Take a user who taps the middle tab. Today tvMid gets the white background and #bfb6a4 text, tvLeft goes grey, tvRight goes dark, and openSelfFragment runs. If the framework then destroys and restores the fragment, onCreateView finishes with openLeftFragment and the freshly inflated tabs carry their layout styling. The user was reading about one phoneme and is put back on the left page.

With the new lines the tap stores TAB_MID, which is 1, in selectedTab. onSaveInstanceState writes 1 under "Key_Selected_Tab", onCreate on the new instance reads 1 back, and onCreateView sees that it is not TAB_LEFT and calls selectTab(1). That gives the same white, grey and dark arrangement as the tap did and runs openSelfFragment again, so the page and the highlight agree.

There are two ways for a view to be rebuilt, and they need different memory. If the whole fragment is recreated, only the saved bundle carries anything across. If the same instance loses its view and gets a new one, as happens on a return from the back stack, onCreate does not run again, but an ordinary field is still there. A field seeded from the bundle in onCreate covers both, and onCreateView only has to consult the field.

I prefer reading the bundle in onCreate over reading it in onCreateView, where savedInstanceState is also at hand. A restored fragment can sit on the back stack with no view and have its state saved a second time before onCreateView ever runs. If the value were read only in onCreateView, the field would still be 0 at that moment and the second save would overwrite a remembered 2 with the left tab. Reading it in onCreate closes that gap.

For applying the choice I considered calling onClick with the matching tab view, since the three cases already do the right work. That makes a restore pretend to be a tap, and it ties the restore to view ids. Adding a second copy of the styling for the restore path would be worse, because the cases already repeat the same six styling calls with small variations. Moving the tab work into selectTab gives the tap and the restore one path, and onClick keeps only the mapping from view to tab.

The styling has an asymmetry that has to come through intact. With the left tab chosen, tvMid is grey and tvRight is dark. With the middle one chosen, tvLeft is grey and tvRight dark, and with the right one chosen, tvLeft is grey and tvMid dark. A loop that painted every unselected tab alike would lose that, so I spell out the background for each unselected tab. Only the parts that really are common go into helpers: the white background with accent text, and the #ffffff text on a given background.

The first visit needs care. The comment above openLeftFragment says the tabs keep their layout styling until one is tapped, and I want that to stay true. Sending the default through selectTab would repaint the tabs on entry, and whether that matches the layout exactly is something I would have to check. So when selectedTab is TAB_LEFT, onCreateView still calls openLeftFragment directly. The same applies to a rebuild with the left tab chosen, which behaves just as it does now.

The order within onCreateView matters too. The entity field is documented as being forwarded to every child fragment, and bindData runs just before the page is opened. The restore stays in that same spot after bindData, so a restored middle or right page should receive the entity just as a tapped one does.

I store a small position rather than the view id. Resource ids are assigned at build time and are a poor thing to put in saved state, while 0, 1 and 2 mean the same in every build. If the key is absent, getInt falls back to TAB_LEFT, so state without it opens as today. The default label in selectTab shares the left case, so no value leaves the tab bar unstyled.

There is a limit to what this can reach. IpaCompareActivity builds the fragment with the no-argument constructor and passes it to showFragment. That still works unchanged, but if the activity does so again on every recreation, the restored instance is probably replaced by a fresh one that starts on the left. That has to be checked there. Likewise, a new instance shown for another pair starts on the left, which I think is the sensible default and do not want to alter.

The page itself is opened anew after a restore, as the left page already is today, so anything the page holds only in memory starts over. I leave that alone, because the need here is the tab and not the progress inside it. Tapping the tab that is already selected also still reopens its page, since selectTab has no early return.

A test should launch the fragment with an entity, click tv_mid, recreate it, and assert that the child in rl_content is a CompareFragmentMidAndRight whose "Key_Is_Self" argument is true, with tvMid in the accent colour. The same with tv_right should give false and the accent on tvRight. A third case recreates without any click and expects CompareFragmentLeft. A fourth recreates twice after one click, so that a value restored once is also saved again. Clicking through all three tabs and checking the grey and dark backgrounds would pin the styling that moves.

@@ -2,7 +2,8 @@
  * Hosts a three-tab comparison screen for a pair of phonemes, swapping a child fragment into
  * R.id.rl_content and styling whichever tab was chosen. The mid tab opens
  * CompareFragmentMidAndRight for the self phoneme, the right tab opens the same class for the
- * target phoneme, and the left tab opens CompareFragmentLeft, which is also opened on creation.
+ * target phoneme, and the left tab opens CompareFragmentLeft, which is also opened on first entry.
+ * The chosen tab is kept in the saved state, so a rebuilt view reopens the page the user was on.
  * bindData labels the mid and right tabs with pronunciations looked up in the application's nested
  * IPA table. The last and next buttons post IndexHolder events on the EventBus.
  */
@@ -38,6 +39,14 @@
 
 @ContentView(R.layout.fragment_ipa_compare_1)
 public class IpaCompareOneFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved-state key of the chosen tab; holds one of the TAB_ values below. */
+    private static final String KEY_SELECTED_TAB = "Key_Selected_Tab" ;
+
+    // Positions rather than view ids, because the value is written to the saved state.
+    private static final int TAB_LEFT = 0 ;
+    private static final int TAB_MID = 1 ;
+    private static final int TAB_RIGHT = 2 ;
+
     @ViewInject(R.id.tv_left)
     public TextView tvLeft;
     @ViewInject(R.id.tv_mid)
@@ -53,6 +62,12 @@
     public Context context ;
 
     /**
+     * The tab whose page is showing. It outlives the view, so onCreateView can reopen that page
+     * when the view is built again.
+     */
+    private int selectedTab = TAB_LEFT ;
+
+    /**
      * Read from "Key_Entity_Now" and forwarded unchanged to every child fragment under the
      * "Key_Entity" key.
      */
@@ -83,45 +98,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The chosen tab gets the white background and the accent text colour. Of the other
-            // two, an unselected left tab is always grey and the remaining tab is dark.
             case R.id.tv_left :
-                // 选中
-                tvLeft.setBackgroundResource(R.drawable.half_round_coner_white_background);
-                tvLeft.setTextColor(Color.parseColor("#bfb6a4"));
-
-                tvMid.setBackgroundResource(R.drawable.half_round_coner_grey_background);
-                tvMid.setTextColor(Color.parseColor("#ffffff"));
-
-                tvRight.setBackgroundResource(R.drawable.half_round_coner_dark_background);
-                tvRight.setTextColor(Color.parseColor("#ffffff"));
-
-                openLeftFragment();
+                selectTab(TAB_LEFT);
                 break ;
             case R.id.tv_mid :
-                tvMid.setBackgroundResource(R.drawable.half_round_coner_white_background);
-                tvMid.setTextColor(Color.parseColor("#bfb6a4"));
-
-                tvLeft.setBackgroundResource(R.drawable.half_round_coner_grey_background);
-                tvLeft.setTextColor(Color.parseColor("#ffffff"));
-
-                tvRight.setBackgroundResource(R.drawable.half_round_coner_dark_background);
-                tvRight.setTextColor(Color.parseColor("#ffffff"));
-
-                openSelfFragment();
+                selectTab(TAB_MID);
                 break ;
             case R.id.tv_right :
-                tvRight.setBackgroundResource(R.drawable.half_round_coner_white_background);
-                tvRight.setTextColor(Color.parseColor("#bfb6a4"));
-
-                tvLeft.setBackgroundResource(R.drawable.half_round_coner_grey_background);
-                tvLeft.setTextColor(Color.parseColor("#ffffff"));
-
-                tvMid.setBackgroundResource(R.drawable.half_round_coner_dark_background);
-                tvMid.setTextColor(Color.parseColor("#ffffff"));
-
-                // Opens the target-phoneme clip fragment.
-                onVisibleToUser();
+                selectTab(TAB_RIGHT);
                 break ;
 
             case R.id.tv_last :
@@ -134,6 +118,55 @@
                 break ;
             default: break ;
         }
+    }
+
+    /**
+     * Remembers the given tab as the chosen one, styles all three tabs to match and opens its
+     * page. Serves both a tap and the return to a remembered tab after the view is rebuilt.
+     *
+     * @param tab TAB_LEFT, TAB_MID or TAB_RIGHT
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab ;
+
+        // With the left tab chosen, mid is grey and right is dark. Otherwise the unselected left
+        // tab is always grey and the remaining tab is dark.
+        switch (tab){
+            case TAB_MID :
+                styleSelected(tvMid);
+                styleUnselected(tvLeft, R.drawable.half_round_coner_grey_background);
+                styleUnselected(tvRight, R.drawable.half_round_coner_dark_background);
+
+                openSelfFragment();
+                break ;
+            case TAB_RIGHT :
+                styleSelected(tvRight);
+                styleUnselected(tvLeft, R.drawable.half_round_coner_grey_background);
+                styleUnselected(tvMid, R.drawable.half_round_coner_dark_background);
+
+                // Opens the target-phoneme clip fragment.
+                onVisibleToUser();
+                break ;
+            case TAB_LEFT :
+            default:
+                styleSelected(tvLeft);
+                styleUnselected(tvMid, R.drawable.half_round_coner_grey_background);
+                styleUnselected(tvRight, R.drawable.half_round_coner_dark_background);
+
+                openLeftFragment();
+                break ;
+        }
+    }
+
+    /** 选中: white background and the accent text colour. */
+    private void styleSelected(TextView tabView) {
+        tabView.setBackgroundResource(R.drawable.half_round_coner_white_background);
+        tabView.setTextColor(Color.parseColor("#bfb6a4"));
+    }
+
+    private void styleUnselected(TextView tabView, int backgroundRes) {
+        tabView.setBackgroundResource(backgroundRes);
+        tabView.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -202,6 +235,22 @@
                 getPronunciation() ;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may have its state saved again
+        // before it ever gets a view, and the remembered tab must not be lost then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Nullable
 
@@ -217,9 +266,14 @@
         setClickListeners();
         bindData();
 
-        // Shows the left child on entry without running the tv_left click, so the tabs keep their
-        // layout styling until one is tapped.
-        openLeftFragment();
+        if (selectedTab == TAB_LEFT) {
+            // Shows the left child without going through selectTab, so the tabs keep their layout
+            // styling until one is tapped.
+            openLeftFragment();
+        } else {
+            // The view is being rebuilt after another tab was chosen: go back to that tab.
+            selectTab(selectedTab);
+        }
 
         return view ;
     }
